A listener built from these handlers silently drops every range event whose handler is null. A caller who only wants to know "the list changed" and passes just onChanged never hears about inserts, removals, moves or item changes. Those are the events list mutations usually raise. Callers need an opt-in way to have such unhandled range events reach onChanged, while existing listeners keep behaving exactly as today.

Today each of the four range callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, reads its own field and calls it only when it is non-null. Otherwise the event goes nowhere. onChanged is only reached through the whole-list notification. The usual observable list implementations report single mutations as range events: an add is reported as an insert and a remove as a removal. So a listener built with only onChanged set probably hears almost nothing. The callback has no way to say "anything I did not handle specifically, treat as a general change".

I want an opt-in flag on the callback. When it is set, a range event whose own handler is null calls onChanged instead. Making this the new default would change what current listeners receive, so the existing five-argument constructor stays. It delegates with the flag off, and every current call site keeps its exact behaviour. A second constructor takes the same five functions plus a trailing boolean, so the parameter-order hazard the comment already warns about does not get worse. I also considered always calling onChanged after any range event. That would fire twice for callers who set both a specific handler and onChanged, so the fallback applies only when the specific handler is null.

The fallback lives in one private helper. It reads $onChanged into a local like the rest of the class does, and invokes it only when $routeUnhandledToOnChanged is true and the function is non-null. If onChanged is itself null, the fallback is a no-op, matching the existing comment in onChanged. Each range method turns its null check around: when the handler is null it calls the helper, and otherwise it invokes the handler with the boxed arguments as before. The class header comment says null-handler events are always dropped, so it has to mention the new exception. The constructor comment needs to describe the trailing boolean.

Take a listener with only onChanged set, and an insert of one item at position 3. Under the current lines, onItemRangeInserted finds $onItemRangeInserted null and nothing runs. With the new constructor and the flag true, onChanged runs exactly once. Built through the five-argument constructor, the flag is false and nothing runs, as today. Now take a listener with both onItemRangeMoved and onChanged set and the flag true, and a move of 2 items from 0 to 5. The moved handler receives 0, 5 and 2, and onChanged is not called, because the fallback applies only to the null-handler path.

A test should pin both constructors. With the old one and only onChanged, each of the four range events leaves onChanged uncalled. With the flag on, each range event with a null handler calls onChanged once. An event with a non-null handler calls only that handler. The flag with a null onChanged must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts up to five optional functions into an ObservableList change listener. Each list event is
  * routed to the matching function with its int arguments boxed. An event whose function is null is
- * dropped without error. The list itself is never passed on, so handlers see only positions and
+ * dropped without error, unless the listener was built to route range events without a handler to
+ * onChanged instead. The list itself is never passed on, so handlers see only positions and
  * counts.
  */
 package welbemex.tordelor.extensions;
@@ -26,18 +27,36 @@
 
     final Function2<Integer, Integer, Unit> $onItemRangeRemoved;
 
+    final boolean $routeUnhandledToOnChanged;
+
     /**
      * Parameter order differs from field order: the first Function2 becomes the removed handler,
      * the Function3 the moved handler, the second Function2 the inserted handler and the third the
      * changed handler. Swapping two Function2 arguments at a call site therefore swaps which event
-     * each one receives, with no type error.
+     * each one receives, with no type error. Range events without a handler are dropped.
      */
     public ObservableListExtensionsKt$addOnListChangedCallback$1(Function0<Unit> function0, Function2<? super Integer, ? super Integer, Unit> function2, Function3<? super Integer, ? super Integer, ? super Integer, Unit> function3, Function2<? super Integer, ? super Integer, Unit> function22, Function2<? super Integer, ? super Integer, Unit> function23) {
+        this(function0, function2, function3, function22, function23, false);
+    }
+
+    /**
+     * Same parameter order as above. When routeUnhandledToOnChanged is true, a range event whose
+     * handler is null invokes onChanged instead of being dropped.
+     */
+    public ObservableListExtensionsKt$addOnListChangedCallback$1(Function0<Unit> function0, Function2<? super Integer, ? super Integer, Unit> function2, Function3<? super Integer, ? super Integer, ? super Integer, Unit> function3, Function2<? super Integer, ? super Integer, Unit> function22, Function2<? super Integer, ? super Integer, Unit> function23, boolean routeUnhandledToOnChanged) {
+        this.$routeUnhandledToOnChanged = routeUnhandledToOnChanged;
         this.$onChanged = function0;
         this.$onItemRangeRemoved = (Function2<Integer, Integer, Unit>) function2;
         this.$onItemRangeMoved = (Function3<Integer, Integer, Integer, Unit>) function3;
         this.$onItemRangeInserted = (Function2<Integer, Integer, Unit>) function22;
         this.$onItemRangeChanged = (Function2<Integer, Integer, Unit>) function23;
+    }
+
+    private void onUnhandledRangeEvent() {
+        Function0<Unit> function0 = this.$onChanged;
+        if (this.$routeUnhandledToOnChanged && function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
@@ -53,7 +72,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeChanged(ObservableList<Object> observableList, int i, int i2) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeChanged;
-        if (function2 != null) {
+        if (function2 == null) {
+            onUnhandledRangeEvent();
+        } else {
             function2.invoke(Integer.valueOf(i), Integer.valueOf(i2));
         }
     }
@@ -61,7 +82,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeInserted(ObservableList<Object> observableList, int i, int i2) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeInserted;
-        if (function2 != null) {
+        if (function2 == null) {
+            onUnhandledRangeEvent();
+        } else {
             function2.invoke(Integer.valueOf(i), Integer.valueOf(i2));
         }
     }
@@ -69,7 +92,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeMoved(ObservableList<Object> observableList, int i, int i2, int i3) {
         Function3<Integer, Integer, Integer, Unit> function3 = this.$onItemRangeMoved;
-        if (function3 != null) {
+        if (function3 == null) {
+            onUnhandledRangeEvent();
+        } else {
             function3.invoke(Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
         }
     }
@@ -77,7 +102,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeRemoved(ObservableList<Object> observableList, int i, int i2) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeRemoved;
-        if (function2 != null) {
+        if (function2 == null) {
+            onUnhandledRangeEvent();
+        } else {
             function2.invoke(Integer.valueOf(i), Integer.valueOf(i2));
         }
     }
